The settings and history tests check only one path through each feature. The radius test saves a whole number but never confirms that the dialog closes afterwards. Yet the empty-radius test relies on the dialog staying open, so the two outcomes are never compared. Decimal radii are accepted by the input type but never saved in a test. A stored scanner choice is never shown on launch or switched back to "Camera". A whole fare's two-decimal format is unchecked, and so are the extras for an online bus. These cases should be covered so regressions in them are caught.

The settings tests open a dialog from a row by clicking the row's arrow view, idling the main looper and taking `ShadowDialog.getLatestDialog()`. They confirm a dialog by clicking the "OK" text in its decor view and idling again. `settingsOpenTripProfileAndSaveRadiusAndScanner` does this for the radius row and opens the scanner row's dialog the same way. `emptyLandmarkRadiusKeepsTheOldValue` does the same steps again for the radius row. A few more cases that open a settings dialog would repeat those steps once more, so I want two small private helpers beside `idle` and `item`. One opens a row's dialog and returns it, and the other presses OK and idles.

Refusing an empty radius is pinned down: `emptyLandmarkRadiusKeepsTheOldValue` ends with `assertTrue(radius.isShowing())`. The accepting side is not. After "750" is saved, the first test checks the preference and the row but never whether the dialog went away. A dialog that stayed open after a valid save would pass every current check. It would also make the refusal check meaningless, since "stays open" would then not be special to the empty input. I add `assertFalse(radius.isShowing())` right after the "750" checks, which needs a new static import of `assertFalse` from `org.junit.Assert` next to the other assert imports.

The same first test asserts that the input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The comment there says numbers with a decimal point are allowed. Yet the only value saved is "750", so nothing shows what happens to a decimal radius once OK is pressed. The key comment says the radius is kept as a string under "radiusLandmark". A new case should type "12.5" and confirm that the stored string is "12.5" exactly and that the row shows "12.5" too. Any parsing and re-formatting would turn it into "12" or "12.50", and the test should catch that. The dialog should also close here.

The decimal case also lets me check what the dialog starts with when nothing is stored. The empty-radius test shows the field is pre-filled with the stored "300". The first test shows the row reads "500" by default. So with an empty preference store the field should probably start at "500", matching the row. I assert that before typing, so the default and the dialog cannot drift apart without a failing test.

For the scanner, the first test goes from the default "Camera" to "Hardware Scanner" in one activity instance. Two things stay unchecked. One is whether the stored label is read back when the settings screen is built. The other is whether choosing "Camera" again overwrites the stored value. The radius side has both: the empty-radius test commits "300" before building the activity and then reads it back. I copy that for the scanner. I commit "Hardware Scanner" under "bCodePurpose" with `commit()` rather than `apply()`, as the existing comment explains, so the write lands before the activity reads it. Then I build `SettingsActivity` and expect row 2 to show "Hardware Scanner" instead of "Camera". I open the scanner dialog and click "Camera", and expect both the preference and the row to say "Camera".

For example, the stored value "Hardware Scanner" should give a row reading "Hardware Scanner" on launch. If the activity ignored the preference and always showed the default, the row would read "Camera" and the new assertion fails. Picking "Camera" afterwards must give `prefs.getString("bCodePurpose", null)` equal to "Camera". A dialog that only ever wrote the non-default label would leave "Hardware Scanner" there.

In the ticket history, `ticketHistoryShowsLocalTicketsNewestFirst` checks the fare text for 42.5 as "₱ 42.50" and for 15.0 as "₱ 15.00". Both are fares under a hundred. A fare with three whole digits, such as 100, is a likely place for a format that trims digits or drops the trailing zeros. I add a separate case with a single paid ticket: series "005", fare 100, KM 0 to 5. Under the format the existing checks describe, it should show "Ticket No. " plus the current year plus "005", then "₱ 100.00", "Paid" and "From KM 0 To KM 5".

The KM text with a zero start is worth pinning. The existing "unused" case shows that a ticket without a series number gets an empty KM text. So a real ticket starting at KM 0 must still show "From KM 0 To KM 5" and must not be treated as blank. This also rests on the local database starting empty for each test. `TestSupport.startApp()` in `setUp` probably gives each test a fresh store, so waiting for an item count of exactly 1 is right.

I keep that ticket in its own test rather than adding it to the ordering test. Adding it there would shift every row position the ordering test asserts. It would also mix two concerns in one failure message.

In the buses test, only the offline row is clicked, and the extras it checks are "room2" and "Offline". Nothing checks that the online row opens the feed with its own id and status. An adapter that passed a fixed position's data would still pass. After the offline checks I click the online row too. I take the next started activity and expect `ChatActivity2`, with "documentID" equal to "room1" and "status" equal to "Online". Both item views are already bound, and `getNextStartedActivity` pops in order, so the second call returns the intent from the second click.

The refactor of the empty-radius test swaps the open and confirm steps for the helpers. It keeps every assertion: the "300" pre-fill, the unchanged preference, the unchanged row and the dialog still showing. The helpers do exactly the clicks and idles that were written out before, so that test behaves the same. I leave the first test's radius and scanner opening written out. Only the new `assertFalse` goes there, so the already-reviewed flow stays easy to compare.

The helper that opens a dialog keeps the note that the click is taken by the arrow view, so the reason for the `R.id.arrow` lookup stays next to it. The OK helper idles after the click, matching the pattern every current dialog check follows before reading preferences.

None of this loosens or drops a check. All the new assertions use the keys, labels and formats the file already relies on: "radiusLandmark", "bCodePurpose", "Camera", "Hardware Scanner", the peso prefix and the "From KM" text.

@@ -1,6 +1,7 @@
 package com.iot.tech.afic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
         // The radius is kept as a string under "radiusLandmark", and the row shows the new value.
         assertEquals("750", prefs.getString("radiusLandmark", null));
         assertEquals("750", value(list, 1));
+        // A valid radius closes the dialog, unlike an empty one.
+        assertFalse(radius.isShowing());
 
         item(list, 2).findViewById(R.id.arrow).performClick();
         idle();
@@ -95,19 +98,50 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView list = settings.findViewById(R.id.rvSettings);
         idle();
-        item(list, 1).findViewById(R.id.arrow).performClick();
-        idle();
-        Dialog radius = ShadowDialog.getLatestDialog();
+        Dialog radius = openDialog(list, 1);
         EditText meters = findEditText(radius.getWindow().getDecorView());
         assertEquals("300", meters.getText().toString());
         // An empty radius is refused: the stored value and the row keep "300" and the dialog stays
         // open.
         meters.setText("");
-        TestSupport.click(TestSupport.findText(radius.getWindow().getDecorView(), "OK"));
-        idle();
+        clickOk(radius);
         assertEquals("300", prefs.getString("radiusLandmark", null));
         assertEquals("300", value(list, 1));
         assertTrue(radius.isShowing());
+    }
+
+    @Test
+    public void decimalLandmarkRadiusIsSavedAsTyped() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.rvSettings);
+        idle();
+        Dialog radius = openDialog(list, 1);
+        EditText meters = findEditText(radius.getWindow().getDecorView());
+        // With nothing stored yet, the dialog starts from the default the row shows.
+        assertEquals("500", meters.getText().toString());
+        meters.setText("12.5");
+        clickOk(radius);
+        // The decimal value is kept exactly as typed, not rounded or reformatted.
+        assertEquals("12.5", prefs.getString("radiusLandmark", null));
+        assertEquals("12.5", value(list, 1));
+        assertFalse(radius.isShowing());
+    }
+
+    @Test
+    public void storedScannerChoiceIsShownAndCanBeSwitchedBack() {
+        // commit rather than apply, so the value is written before the activity reads it.
+        prefs.edit().putString("bCodePurpose", "Hardware Scanner").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.rvSettings);
+        idle();
+        // The stored label replaces the default "Camera" in the row.
+        assertEquals("Hardware Scanner", value(list, 2));
+
+        Dialog scanner = openDialog(list, 2);
+        TestSupport.click(TestSupport.findText(scanner.getWindow().getDecorView(), "Camera"));
+        idle();
+        assertEquals("Camera", prefs.getString("bCodePurpose", null));
+        assertEquals("Camera", value(list, 2));
     }
 
     @Test
@@ -158,6 +192,27 @@
     }
 
     @Test
+    public void ticketHistoryShowsWholeFaresWithTwoDecimals() {
+        long now = System.currentTimeMillis();
+        TestSupport.inBackground(() -> {
+            LocalDb2.tickets().insertTicket(ticket("T5", "005", 100, true, now, 0, 5));
+            return null;
+        });
+        TicketHistoryActivity history = Robolectric.buildActivity(TicketHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.my_recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        idle();
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        View only = item(list, 0);
+        assertEquals("Ticket No. " + year + "005", text(only, R.id.ticketNoView));
+        // A three-digit whole fare still shows two decimals after the peso sign.
+        assertEquals("\u20B1 100.00", text(only, R.id.fareView));
+        assertEquals("Paid", text(only, R.id.isPaidView));
+        // A ticket that starts at KM 0 still shows its KM range.
+        assertEquals("From KM 0 To KM 5", text(only, R.id.fromToKMView));
+    }
+
+    @Test
     public void settingsReplacedByNoneLeaveNoRows() {
         RecyclerView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.rvSettings);
         idle();
@@ -190,10 +245,29 @@
         // The chatroom document id and status are passed to the feed as extras.
         assertEquals("room2", feed.getStringExtra("documentID"));
         assertEquals("Offline", feed.getStringExtra("status"));
+
+        // Each row passes its own chatroom, so the online row opens the feed for room1.
+        online.performClick();
+        Intent onlineFeed = shadowOf(buses).getNextStartedActivity();
+        assertEquals(ChatActivity2.class.getName(), onlineFeed.getComponent().getClassName());
+        assertEquals("room1", onlineFeed.getStringExtra("documentID"));
+        assertEquals("Online", onlineFeed.getStringExtra("status"));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog openDialog(RecyclerView list, int position) {
+        // The click is taken by the row's arrow view, not by the row itself.
+        item(list, position).findViewById(R.id.arrow).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void clickOk(Dialog dialog) {
+        TestSupport.click(TestSupport.findText(dialog.getWindow().getDecorView(), "OK"));
+        idle();
     }
 
     private static View item(RecyclerView list, int position) {
